The three dialog helpers on the services screen are meant to show at most one dialog of each kind. They can still stack duplicates. The guard asks whether the previous dialog is visible, but that dialog is only committed, not yet on screen. So a second request in the same pass passes the guard. This happens, for example, when both the services fetch and registration report failure and each asks for the retry dialog. The user then has to dismiss the same warning twice. Each kind should count as open from the moment it is requested until it is dismissed.

Today each of showAlert, showYesNoAlert and showRetryAlert decides whether to build a new dialog by testing its own reference: null, or not isVisible(). If the test passes, the method builds an AlertDialogFragment, adds it in a FragmentTransaction, calls commitAllowingStateLoss, and stores the new fragment in alertDialog, yesNoDialog or retryDialog. The commit is not carried out on the spot. The fragment manager queues it and runs it on a later pass of the main loop. Only then is the dialog fragment added and its dialog created and shown.

Fragment.isVisible() is true only when several things hold together. The fragment must be added and not hidden, and it must have a view that is attached to a window and set visible. Right after commitAllowingStateLoss returns, none of that holds yet, so isVisible() on the just-stored reference is false. Depending on how AlertDialogFragment builds its content, probably through a Dialog and not a fragment view, it may stay false even while the dialog is on screen. In both cases the guard does not reliably stop a second dialog of the same kind.

The program has a concrete path that hits this. ServicesUpdateFailedReceiver, RegisterFailedReceiver and PromoGetFailedReceiver all call showRetryAlert. Local broadcasts delivered in the same dispatch run one after another on the main thread, before the queued fragment transaction gets its turn. Suppose the first failure arrives. retryDialog is null, so a dialog is committed and stored. When the second failure arrives, retryDialog.isVisible() is still false, so a second dialog is committed and stored over the first. The user sees two stacked retry dialogs. The first is no longer referenced and can never be guarded against again.

The check I want is "this fragment is attached to the fragment manager", which is isAdded(). It becomes true when the add transaction runs and false once the removal from a dismissal has run. That covers the whole time the dialog is open, whether or not it has a view of its own. On its own, though, isAdded() has the same gap as isVisible(). It is still false between the commit and the next main-loop pass. So after committing, each show method also calls getSupportFragmentManager().executePendingTransactions(). Then the add has really happened by the time the method stores the reference and returns. The next call, even one that comes in the same broadcast dispatch, finds the previous dialog added and does nothing.

I put the check in one small private method, isDialogShowing, which returns true for a non-null dialog that isAdded(). All three show methods then use the same rule and cannot drift apart. The three conditions become !isDialogShowing(alertDialog), !isDialogShowing(yesNoDialog) and !isDialogShowing(retryDialog). The separate references per kind stay as they are, so an open plain alert still does not block a retry dialog. That matches what the field comment promises.

I considered an alternative the code itself half suggests. I could look the dialog up with findFragmentByTag("Alert Dialog") instead of using the stored reference. That fails twice over. All three kinds share that tag, so a yes/no dialog would block a retry dialog. A lookup by tag also only sees fragments whose add has already run, so it has the same timing gap. Another option is a separate "pending" boolean per kind, cleared from a dismiss callback. That would need AlertDialogFragment to report dismissal. Running the pending transaction and asking the fragment itself keeps the change inside this class.

executePendingTransactions is safe from the places that call these methods. The receivers' onReceive and the click listeners run on the main thread, outside any fragment transaction, so the manager is not already executing when they call in. The commit uses commitAllowingStateLoss so that a late broadcast does not throw after state is saved. Running pending transactions afterwards does not bring back a state-loss check, because the transaction was already accepted. The receivers are unregistered in onPause, so none of these calls reaches a destroyed host.

Two edge cases remain. The first is dismissal. DialogFragment's dismiss also commits its removal asynchronously. A call that comes in the very short window between the dismiss and the removal running would still see the old dialog as added and be skipped. I accept that. The retry and cancel flows reopen dialogs only after a fresh broadcast or a fresh click, not from inside the dismissing button's own callback. The second is a never-opened kind. A null reference still means "not showing", so the first call of each kind builds a dialog exactly as before.

Here is what changes for the example. Two failure broadcasts, A then B, arrive in one dispatch with no retry dialog open. Under the present lines, A passes the null check and commits dialog one. B then sees isVisible() false on dialog one and commits dialog two. Two retry dialogs appear, and retryDialog points at dialog two. Under the new lines, A passes the null check, commits and runs dialog one, so it is added when retryDialog is set. B sees isDialogShowing(retryDialog) true and returns without building anything. One retry dialog appears.

A second example: the user taps Cancel on the toolbar while a retry dialog is open and no plain alert has been shown. alertDialog is null, so showAlert builds its dialog as before. The retry dialog's state plays no part. Only the plain alert's own reference is checked, so independence between kinds is unchanged.

The javadoc on showAlert says a dialog "still visible" makes the call do nothing. That is no longer the rule, so I reword it: a dialog still attached to the fragment manager, including one just committed, blocks the call. The comment above the stored reference, which speaks of the "visibility check", and the inline "not already visible" comments get the same correction. Nothing a caller passes or receives changes. The methods keep their names, parameters, package access and void return, and the titles, texts, button labels, argument keys and tag stay the same.

A test should pin down the double call. It should call showRetryAlert twice in a row on a resumed activity and check that the fragment manager holds exactly one added AlertDialogFragment, and that retryDialog is that fragment. A second case should dismiss the dialog, let the main loop run, call showRetryAlert again, and check that a new dialog is added. A third should show a retry dialog and then call showAlert, and check that both kinds are present at once.

@@ -228,13 +228,14 @@
     /**
      * Builds an AlertDialogFragment whose arguments carry TITLE, TEXT, BUTTON TEXT (index 0 'no',
      * index 1 'yes') and a two-entry BUTTON RESPONSE array; the listener goes straight into the
-     * fragment's callback field. A dialog still visible makes the call do nothing; a dismissed or
+     * fragment's callback field. A dialog still attached to the fragment manager, including one
+     * committed a moment ago that has not drawn yet, makes the call do nothing; a dismissed or
      * never-opened one lets a new one be built.
      */
     final void showAlert(String title, String messageText, AlertActionListener listener) {
 
-        // Show the dialog only if it is not already visible
-        if (alertDialog == null || !alertDialog.isVisible()) {
+        // Show the dialog only if it is not already showing
+        if (!isDialogShowing(alertDialog)) {
 
             String[] buttonText = new String[2];
             buttonText[0] = Localizer.getInstance().localize(getResources().getString(R.string.warning_no));
@@ -260,7 +261,10 @@
             // arrives late, instead of throwing IllegalStateException; the dialog is then not
             // restored with the saved state.
             transaction.commitAllowingStateLoss();
-            // Stored after the commit so the next call's visibility check looks at this dialog.
+            // Run the commit now rather than on a later pass of the main loop, so the dialog is
+            // already added when the next call checks it, even if that call comes straight after.
+            getSupportFragmentManager().executePendingTransactions();
+            // Stored after the commit so the next call's check looks at this dialog.
             this.alertDialog = alertDialog;
         }
     }
@@ -271,8 +275,8 @@
      */
     final void showYesNoAlert(String title, String messageText, AlertActionListener listener) {
 
-        // Show the dialog only if it is not already visible
-        if (yesNoDialog == null || !yesNoDialog.isVisible()) {
+        // Show the dialog only if it is not already showing
+        if (!isDialogShowing(yesNoDialog)) {
 
             String[] buttonText = new String[2];
             buttonText[0] = Localizer.getInstance().localize(getResources().getString(R.string.warning_no));
@@ -295,6 +299,8 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.add(alertDialog, "Alert Dialog");
             transaction.commitAllowingStateLoss();
+            // Run the commit now so the guard above sees this dialog on the next call.
+            getSupportFragmentManager().executePendingTransactions();
             this.yesNoDialog = alertDialog;
         }
     }
@@ -305,8 +311,8 @@
      */
     final void showRetryAlert(String title, String messageText, AlertActionListener listener) {
 
-        // Show the dialog only if it is not already visible
-        if (retryDialog == null || !retryDialog.isVisible()) {
+        // Show the dialog only if it is not already showing
+        if (!isDialogShowing(retryDialog)) {
 
             String[] buttonText = new String[2];
             buttonText[0] = Localizer.getInstance().localize(getResources().getString(R.string.warning_no));
@@ -329,8 +335,19 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.add(alertDialog, "Alert Dialog");
             transaction.commitAllowingStateLoss();
+            // Run the commit now so the guard above sees this dialog on the next call.
+            getSupportFragmentManager().executePendingTransactions();
             this.retryDialog = alertDialog;
         }
+    }
+
+    /**
+     * A dialog counts as showing while it is added to the fragment manager: from the commit in the
+     * show methods, which is run straight away, until its dismissal has been carried out. isVisible
+     * is not used because it stays false until a fragment view is attached to a window.
+     */
+    private boolean isDialogShowing(AlertDialogFragment dialog) {
+        return dialog != null && dialog.isAdded();
     }
 
     /**
